The countdown helper behaves badly at its edges. After stopCountdown, onPause or onDestroy, the listener can still get one more onTimeChanged call, which can touch views that are already gone. The last tick before the finish can report zero or a negative remaining time, and the hundredths formatter then shows text like "00:00:0-4". Each start also spawns its own background thread, which adds up in order lists. Stopping should really stop every callback. onTimeChanged should only ever report a positive time. A fresh countdown should show its first value right away instead of after one interval.

Today the helper drives its ticks from a background thread. startNewThread sets isAction, takes a new generation number and starts a thread. That thread loops while the target lies in the future, the helper is active and its generation is still current. Inside the loop it sleeps TIME_INTERVAL (70 ms) and then posts message 1 to a Handler. The handler computes exp_time minus the current time and hands the result to onTimeChanged. When the loop ends normally, the thread posts message 2, which calls onTimeOver(0), and clears isAction.

The ordering inside the loop is what causes the trouble. The condition is checked first, then the thread sleeps, then it posts. If the target is 30 ms away at the check, the tick is posted about 70 ms later, and by the time the handler runs it the remaining time is around -40 ms. The existing comment on case 1 admits this. With formatMinutesSecondsHundredths, a value of -40 gives "00" for minutes and "00" for seconds, but the hundredths part is -40 % 1000 / 10 = -4. That is below 10, so it becomes "0-4" and the screen flashes "00:00:0-4" just before onTimeOver. The cart screen and the in-other-cart dialog format their ticks this way, so the glitch reaches the user.

The same ordering breaks stopping. stopCountdown, onPause and onDestroy only clear isAction. A thread that is mid-sleep wakes up and posts message 1 anyway, because the post comes right after the sleep with no check in between. The flag is only tested at the top of the next iteration. The handler never looks at isAction either, so that stale tick reaches onTimeChanged after the caller asked to stop. In the order adapters a holder is stopped and restarted on every bind. There the stray tick mostly just reads the new target. After onDestroy, though, it can land on a listener whose views are already torn down. The generation counter and the volatile flags exist only to keep these threads from tripping over each other, and they still leave this gap open.

Adding an isAction check in handleMessage would hide the late tick. It would leave the negative last value, the per-start threads, the swallowed exceptions from sleep and the generation bookkeeping in place. Moving the check before the post inside the loop would have a similar gap: the flag could change between the check and the post. I would rather remove the cause.

The handler is already bound to the Looper of the thread that built the helper, and every callback already runs there. So the ticks can be scheduled on that handler directly, with no worker thread at all. Each tick becomes one message, MSG_TICK. Handling it does three things. It drops the tick if the helper is no longer active. It computes the remaining time once. If that time is positive, it reports it and schedules the next tick TIME_INTERVAL later. Otherwise it clears isAction and calls onTimeOver(0). Because the value that is checked is the same value that is reported, onTimeChanged can never receive zero or a negative number. The finish comes from the same tick that first sees the target reached, so message 2 is no longer needed.

Stopping becomes exact. stopCountdown clears the flag and calls removeMessages(MSG_TICK) on the handler, so nothing pending survives. The isAction check at the top of the tick covers a tick that is already being dispatched when the stop happens. onPause and onDestroy both delegate to stopCountdown, so they gain the same guarantee. Their names and signatures stay as they are, because activities and adapters probably call them in their lifecycle methods.

Re-entrancy needs some care, because listeners run inside the tick. A listener might call stopCountdown and then getCountdown from inside onTimeChanged, or restart the countdown from inside onTimeOver. To keep that from producing two tick chains, all scheduling goes through one small method that first removes any queued MSG_TICK and then sends the new one. There is then never more than one pending tick. After onTimeChanged returns, the tick only schedules the next one if isAction is still set, so a listener that stopped the countdown is respected. In the finish branch, isAction is cleared before onTimeOver runs, so a restart from inside onTimeOver starts a new chain instead of being swallowed. The old code cleared the flag on the worker only after posting, so such a restart could be swallowed.

getCountdown keeps its contract. It stores exp_time, and if no countdown is active it starts one. If a countdown is active, the next tick simply reads the new target, so the documented "change exp_time while running" behaviour still holds. Moving the target into the past makes the next tick report the finish. Moving it forward keeps the ticks going. The volatile modifiers on isAction and exp_time can stay. Callers most likely use the helper from the main thread, but the fields still cost nothing if one does not.

The one deliberate timing change is the first tick. I schedule it with no delay instead of one interval later. A freshly bound adapter row therefore shows its own time as soon as the queue reaches the tick. It no longer shows the recycled row's old text for 70 ms. A target that has already passed now produces onTimeOver on that first tick. The old code also posted the finish without sleeping in that case, so that path barely moves. After the first tick the spacing is TIME_INTERVAL as before. Scheduling with sendEmptyMessageDelayed does not drift in a way that matters, since each tick recomputes the remaining time from the clock.

Here is a concrete case. Start a countdown with a target 100 ms away. Under the present code, the worker sleeps and posts at about 70 ms, and the listener gets roughly 30. It loops, sleeps again and posts at about 140 ms, and the listener gets roughly -40, which the hundredths formatter shows as "00:00:0-4". Only then does onTimeOver arrive. With the new scheduling, the first tick runs at once and reports roughly 100, shown as "00:00:10". The next tick at about 70 ms reports roughly 30, shown as "00:00:03". The tick at about 140 ms sees a negative remainder and calls onTimeOver(0) without ever passing that value to onTimeChanged.

A second case is stopping during the countdown. Say stopCountdown runs 20 ms after a tick was handled. The present worker is asleep, wakes about 50 ms later and posts one more tick to the listener. With the new scheduling, the queued tick is removed, and no callback arrives until getCountdown is called again.

The file comments need updating to match. The header describes the worker thread, the 70 ms wake-ups and the generation numbers. The comment on the handler's tick case says the last value can be zero or negative. The getCountdown and stopCountdown comments speak of a running thread and of exiting within about one tick. All of these become false. The generation field and its javadoc go away along with the thread, and the message code gets a named constant in their place. The static format methods are untouched.

A test should pin down four things, ideally with a controllable looper and clock. onTimeChanged must only ever see positive values, and onTimeOver must be called exactly once when the target passes. After stopCountdown, advancing the clock well past several intervals must produce no callbacks. Calling getCountdown with a later target while the countdown is running must extend it without a second chain of ticks, so there is exactly one onTimeChanged per interval. Finally, restarting from inside onTimeOver must start a fresh countdown.

@@ -1,11 +1,10 @@
 /*
  * Counts down to an absolute expiry time in milliseconds. getCountdown stores the target and, if
- * no countdown is active, starts a worker thread that wakes every 70 ms and posts a tick to the
- * handler, which reports the remaining time to the listener; when time runs out it posts a finish
- * message instead. The flags and target are volatile because the caller's thread and the worker
- * share them. Each started thread gets a generation number, so an older thread still sleeping
- * after a stop and restart exits without posting. The static methods format millisecond counts for
- * display.
+ * no countdown is active, schedules a tick on the handler; each tick reports the remaining time to
+ * the listener and schedules the next one 70 ms later, and once time has run out the tick reports
+ * the finish instead and schedules nothing more. All ticks run on the Looper of the thread that
+ * built the helper, so no worker thread is needed; stopping removes the pending tick, so no
+ * callback arrives after a stop. The static methods format millisecond counts for display.
  */
 package com.peltebex.shop.cart.utils;
 
@@ -19,10 +18,9 @@
     private volatile boolean isAction;
     private volatile long exp_time;
     /**
-     * Raised for each new worker thread; a thread whose captured value no longer matches stops
-     * quietly.
+     * The only message the handler uses; each one is a single tick of the countdown.
      */
-    private volatile int generation;
+    private static final int MSG_TICK = 1;
     private OnTimeChangeListener ls;
     /**
      * Tick period in milliseconds; 70 ms keeps the hundredths display moving visibly.
@@ -47,44 +45,46 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Remaining time is computed when the message is handled; the last tick can be
-                    // zero or negative because the loop checks before sleeping.
-                    ls.onTimeChanged(exp_time - System.currentTimeMillis());
-                    break;
-                case 2:
-                    ls.onTimeOver(0);
+                case MSG_TICK:
+                    tick();
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
-    private void startNewThread() {
+    /**
+     * Runs on the handler's thread. Reports a positive remaining time and schedules the next tick,
+     * or reports the finish once the target is reached and ends the countdown.
+     */
+    private void tick() {
+        // A tick that was already being delivered when the countdown stopped is dropped.
+        if (!isAction)
+            return;
+        long remaining = exp_time - System.currentTimeMillis();
+        if (remaining > 0) {
+            ls.onTimeChanged(remaining);
+            // The listener may have stopped the countdown; only keep going if it is still active.
+            if (isAction)
+                scheduleTick(TIME_INTERVAL);
+        } else {
+            // Cleared before the callback so the listener can start a new countdown from it.
+            isAction = false;
+            ls.onTimeOver(0);
+        }
+    }
+
+    private void startTicking() {
         isAction = true;
-        // Later starts see a larger generation, which makes this thread's loop and finish check
-        // fail.
-        final int gen = ++generation;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Ends when the target passes, the helper is stopped, or a newer thread has
-                // started; exceptions from sleep are swallowed and the loop keeps going.
-                while (exp_time - System.currentTimeMillis() > 0 && isAction && gen == generation) {
-                    try {
-                        Thread.sleep(TIME_INTERVAL);
-                        handler.sendEmptyMessage(1);
-                    } catch (Exception e) {
-                    }
-                }
-                // A stopped or superseded thread posts no finish; clearing isAction lets the next
-                // getCountdown start a fresh thread.
-                if (isAction && gen == generation) {
-                    handler.sendEmptyMessage(2);
-                    isAction=false;
-                }
-            }
-        }).start();
+        // The first tick runs as soon as the handler's queue reaches it, so the starting value or
+        // an already passed target is reported without waiting a full interval.
+        scheduleTick(0);
+    }
+
+    private void scheduleTick(long delay) {
+        // Drops any tick still queued, so there is never more than one pending.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     /**
@@ -93,28 +93,29 @@
      * @param exp_time 到期时间（毫秒时间戳）
      */
     public void getCountdown(long exp_time) {
-        // If a thread is already running it reads the new target on its next check, so the expiry
-        // can be moved without a restart.
+        // If a countdown is already active its next tick reads the new target, so the expiry can
+        // be moved without a restart.
         this.exp_time = exp_time;
         if (!isAction)
-            startNewThread();
+            startTicking();
     }
 
     /**
      * 停止倒计时
      */
     public void stopCountdown() {
-        // Only clears the flag; the worker exits within about one tick and does not call
-        // onTimeOver.
+        // Clears the flag and drops the pending tick, so neither onTimeChanged nor onTimeOver is
+        // called until the countdown is started again.
         isAction = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     public void onDestroy() {
-        isAction = false;
+        stopCountdown();
     }
 
     public void onPause() {
-        isAction = false;
+        stopCountdown();
     }
 
     /**
